When the topic picker returns to the room creation screen, its answer is not handled carefully. If it comes back empty, the stored topics are dropped but the label view keeps showing the old ones. If the answer is malformed, the user's existing topics are wiped. Blank entries and repeated entries are taken over as labels as they are. The returned topics should replace the old ones only when the answer is a valid array. Blank entries and repeats should be ignored. The labels on screen should always match what will be sent when the room is created.

Today the result branch for request code 4099 does three things in order. It clears the topics in topicListMgr. It reads the "topic" extra. If that extra is non-empty, it builds a JSONArray and adds every element from the last one to the first. The label view is redrawn only inside the non-empty branch.

That order gives three weak spots. First, when the extra is empty, the manager has already been cleared. The branch only logs "topic is empty!" and never calls bindTopicView. The labels on screen then still show the previous topics while the manager holds none. The title built later from getTopicsText will probably lack them, so what the user sees is not what gets sent.

Second, clearing happens before parsing. A string that is not a valid array throws from the JSONArray constructor, and the user's current topics are gone with nothing in their place. The existing comment says that if parsing fails partway, the topics added so far are kept. In practice a broken answer either destroys everything or leaves a partial list.

Third, every element is passed straight to addTopic. An empty string or one of only spaces becomes an empty label. An entry that appears twice becomes two labels. Both flow into the title text and the res3 report, probably as stray separators or doubled words.

I want the answer validated before the current state is touched. The whole array is first read into a local list. Only then are the topics cleared and the list added. A JSONException is thrown before any change, so the catch block only has to log and the old topics survive.

I considered keeping the early clearTopics and, on failure, rebuilding from the previous getTopicsJson string. That depends on the picker's format round-tripping exactly and needs a second parse. Reading into a local list first is simpler and cannot leave a half-applied state.

While collecting, I skip an element whose trimmed text is empty. I also skip one whose trimmed text was already seen, using a HashSet, which needs a new import next to LinkedList. The first occurrence in array order wins, and the text kept is the element as returned. The final loop still adds from the last collected element to the first, so the display order for a clean answer is the same as today. The empty-extra case keeps its meaning: no topics remain. The manager is cleared there, and bindTopicView now runs after the whole if/else so the view is redrawn in every case, including after a parse error.

Some examples. Say the current topics are "a" and "b" and the extra comes back empty. Today the manager is emptied and the view still shows "a" and "b". With the change, both are cleared and redrawn empty. With the answer ["x",""," ","x"], today four labels are added from the last "x" back to the first, two of them blank and two identical. With the change, the list is just "x" and one label is shown. With a malformed answer such as ["x", today the constructor throws after the clear, and the view is redrawn with no topics. With the change, "a" and "b" stay and the view is redrawn with them. A valid answer with no usable entries, like [] or [" "], clears the topics as [] does today.

A test should pin down these cases: an empty extra leaves an empty label view; a malformed string keeps the prior topics; blanks and repeats are dropped while the order of the rest matches the old reverse-add behaviour; and a clean array like ["a","b"] produces the same topics as before. The other paths that use topics, getTopicsJson for the picker and getTopicsText for the title and report, need no change because they read from the manager that is now kept consistent.

@@ -68,6 +68,7 @@
 import com.tencent.nowod.R;
 import com.tencent.qui.NowDialogUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -568,31 +569,42 @@
       this.coverUpdater.onActivityResult(paramInt1, paramInt2, paramIntent);
     if ((paramInt1 == 4099) && (paramIntent != null))
     {
-      // Topics are cleared first so the returned list replaces the old one rather than adding to
-      // it.
-      this.topicListMgr.clearTopics();
       String str = paramIntent.getStringExtra("topic");
       if (TextUtils.isEmpty(str))
       {
+        // An empty answer leaves no topics, so the list is cleared and the labels are redrawn
+        // below instead of still showing the old ones.
         LogUtil.i("KRoomCreateActivity", "topic is empty!");
+        this.topicListMgr.clearTopics();
       }
       else
       {
         try
         {
           JSONArray localJSONArray = new JSONArray(str);
-          // Walks the returned JSON array from its last element to its first; if parsing fails
-          // partway, the topics added so far are kept.
-          for (int i = localJSONArray.length() - 1; i >= 0; i--)
-            this.topicListMgr.addTopic(localJSONArray.getString(i));
+          // The whole array is read before anything changes, so a parse error leaves the current
+          // topics as they were. Blank entries and repeats of an earlier entry are skipped.
+          LinkedList<String> localLinkedList = new LinkedList<String>();
+          HashSet<String> localHashSet = new HashSet<String>();
+          for (int i = 0; i < localJSONArray.length(); i++)
+          {
+            String topic = localJSONArray.getString(i);
+            if ((!TextUtils.isEmpty(topic.trim())) && (localHashSet.add(topic.trim())))
+              localLinkedList.add(topic);
+          }
+          // The returned list replaces the old one rather than adding to it, and is added from its
+          // last element to its first.
+          this.topicListMgr.clearTopics();
+          for (int i = localLinkedList.size() - 1; i >= 0; i--)
+            this.topicListMgr.addTopic(localLinkedList.get(i));
         }
         catch (JSONException localJSONException)
         {
           ThrowableExtension.printStackTrace(localJSONException);
         }
-        // The label view is redrawn even after a parse error.
-        this.topicListMgr.bindTopicView(this.topicListView);
-      }
+      }
+      // The label view is redrawn in every case so it always matches the topic list.
+      this.topicListMgr.bindTopicView(this.topicListView);
     }
   }
 
